The chart element menu greys out rows the current chart cannot use, but picking a row never checks this. If the chart has changed since the rows were set up, or a greyed-out row still reports a pick, a screen opens for an element the chart does not support. Such a pick should do nothing; picks of usable elements should work as they do today.

When a pick arrives, onCommand takes the position, fetches the row from mMenuItems, reads its code with getWhatToDo and passes that straight to onRunSelectedItemFuction. Nothing on that path asks whether the chart supports the element. The rules that do know are in the loop over mMenuArray, and their only effect is setEnable(false) on a row. That makes them a matter of display, based on the nChart value at the moment the loop runs, probably once while the view is being built.

The gap shows when the two moments disagree. Suppose nChart is 1 when the rows are prepared, so the axis row stays enabled, and it is 2 by the time the user picks position 0. Today the code CHART_AXIS goes on to onRunSelectedItemFuction regardless. With the check in place, the same pick finds that an nChart of 2 rules out the axis element and nothing opens. Likewise, position 3 gives CHART_DATA_LABLE; with nChart at 8 it is dispatched today and will be ignored, while with nChart at 1 it is dispatched both before and after.

I could remember which rows were disabled and consult that on a pick, but that would repeat a stale answer, which is half of the problem. Copying the nChart comparisons into onCommand would give two sets of rules that can drift apart. So I move the existing switch into one yes-or-no question, isElementUsable, which takes an element code and a chart property. The loop asks it in order to disable rows, and onCommand asks it again with a property freshly obtained from the engine. The comparisons themselves stay exactly as they are: 2 and 6 for the axis, 2, 6 and 7 for axis title and gridlines, 8 for data labels.

Elements without a rule, such as the chart title, fall through to the default branch and count as usable, so their picks always go ahead. I keep the refusal silent, since a greyed-out row already tells the user it is unavailable and a message would be new behaviour nobody asked for. The check belongs in onCommand because that is where a user's pick enters. Whether the list control already swallows picks on disabled rows still has to be checked; even if it does, the case of a chart that changes in between remains. A row that was disabled earlier is not re-enabled by any of this.

A test should pin down both uses of the rules. For nChart values 2, 6, 7, 8 and one ordinary value, the disabled rows should be the same as now. Then, with rows prepared under an ordinary value and the property switched to 2 before the pick, choosing the axis row should open nothing, while choosing the chart title should still open its screen.

@@ -128,8 +128,13 @@
 		case eUC_ItemSelect:
 			int nPos = (Integer)aArgs[0];
 			// Converts the position into the row's element code; for example, position 3 gives
-			// CHART_DATA_LABLE and opens the data-label list.
-			onRunSelectedItemFuction(((ChartElementMenuItem)mMenuItems.get(nPos)).getWhatToDo());
+			// CHART_DATA_LABLE, whose action is the data-label list.
+			int nElement = ((ChartElementMenuItem)mMenuItems.get(nPos)).getWhatToDo();
+			// Asks the engine again, because the chart may have changed since the rows were
+			// disabled. A pick the chart cannot use is ignored.
+			if (isElementUsable(nElement, CoCoreFunctionInterface.getInstance().getCommonChartProperty())) {
+				onRunSelectedItemFuction(nElement);
+			}
 			break;
 		}//switch
 	} // onCommand
@@ -197,46 +202,55 @@
 		 CoCoreChartProperty.CommonChartProperty oProperty	= CoCoreFunctionInterface.getInstance().getCommonChartProperty();
 
 		 for(int i = 0; i < mMenuArray.length; i++){
-			 // Branches on the element code in column 3 rather than on i, so reordering the rows
-			 // keeps each rule on its row. Chart title and legend have no case and are never
-			 // disabled here.
-			 switch (mMenuArray[i][3]) {
+			 if(!isElementUsable(mMenuArray[i][3], oProperty)){
+				 mMenuItems.get(i).setEnable(false);
+			 }
+		 }
+	}
+
+	/**
+	 * Tells whether the chart can use the element. Takes an element code, not a position, so
+	 * reordering the rows keeps each rule on its row. Chart title and legend have no case and are
+	 * always usable.
+	 */
+	private boolean isElementUsable(int nElement, CoCoreChartProperty.CommonChartProperty oProperty){
+		switch (nElement) {
 
 			   case ChartElementMenuItem.CHART_AXIS:
 			   {
 						// An nChart of 2 or 6 disables the axis row. Axis title and gridlines are
 						// also disabled for 7, and data labels only for 8.
 						if(	(oProperty.nChart == 2 || oProperty.nChart == 6)	){
-							mMenuItems.get(i).setEnable(false);
+							return false;
 						}
 						break;
 					}
 				case ChartElementMenuItem.CHART_AXIS_TITLE:
 					{
 						if(	(oProperty.nChart == 2 || oProperty.nChart == 6 || oProperty.nChart == 7 )	){
-							mMenuItems.get(i).setEnable(false);
+							return false;
 						}
 						break;
 					}
 				case ChartElementMenuItem.CHART_DATA_LABLE:
 					{
 						if(	oProperty.nChart == 8 )	{
-							mMenuItems.get(i).setEnable(false);
+							return false;
 						}
 						break;
 					}
 				case ChartElementMenuItem.CHART_GRIDLINE:
 					{
 						if(	(oProperty.nChart == 2 || oProperty.nChart == 6 || oProperty.nChart == 7 )	){
-							mMenuItems.get(i).setEnable(false);
+							return false;
 						}
 						break;
 					}
 
 				default:
 					break;
-			}
-		}
+		}
+		return true;
 
 	}
 
